The smile-design button paints its smile image identically whether the panel is idle or active: the paint code tells the two states apart and then draws exactly the same thing in both. The image itself therefore gives a user no cue about the state. Let the owner of a panel choose how strongly the smile image shows while the panel is idle, from invisible to full strength, with the active state always at full strength. A new choice should show straight away, and values outside that range should be refused. Panels that choose nothing must look as they do today.

The paint code has a branch on m_HeiluFrame > 0, and both arms contain the same drawImage call: same dudeImage, same offset_x and offset_y, same scaled width and height. So the class already separates two states but does nothing with the distinction. I call the panel active when m_HeiluFrame is above zero and idle otherwise, purely as a convenient pair of words for the two arms of that test.

The need is for the smile image to carry some of that difference. Size and position are poor candidates, because the image shares its offsets and scale factor with the frame drawn before it, and moving or resizing one without the other would break their alignment. Strength is the natural thing to vary: the picture stays where it is and simply recedes while the panel is idle. It also needs no second image file.

It has to be a choice and not a new look for everyone. The program already builds one of these panels as a logo with new SmileDesignAnimatedPanel(1), and that line should keep compiling and keep painting as it does. So the constructor stays untouched, the new idleOpacity field starts at 1f, and a setter changes it. With the default in place the condition idleOpacity < 1f is false, and no composite other than the current one is ever set before the draw.

I considered a gradual ramp, where the strength follows m_HeiluFrame up to the maximum frame count. That would rest on how the base panel steps the counter and on whether it reaches the maximum exactly, both of which would still have to be checked. With a maximum of 1, as the logo uses, a ramp would most likely have just two steps anyway. The existing test against zero is a boundary the class already relies on, so I keep to it.

Once strength is the only difference, two copies of the draw call are a liability, since a later change to one could miss the other. I therefore fold them into a single call and let the state decide only which composite is in force. The condition becomes m_HeiluFrame <= 0, which is the old else arm stated directly, so a zero or negative value still counts as idle. The arguments of the call stay as they are.

For the composite itself, the short route is to install a fresh source-over composite with the idle opacity. That would discard whatever alpha is already on the graphics, and if a container is painting this panel half transparent, the smile image would ignore it. The helper dimmed instead takes the current AlphaComposite and derives one whose alpha is the product of the two, keeping its compositing rule. Both factors lie between 0 and 1, so the product does too and derive accepts it.

A custom composite that is not an AlphaComposite has no alpha to scale. In that case dimmed returns it unchanged, which means the idle image is drawn at full strength there. I prefer that to replacing an effect someone installed deliberately. It is an unusual situation for a Swing panel, and losing the dimming is a milder failure than losing the surrounding effect.

The old composite has to go back after the draw. The class comment says the base panel's own painting is done last, and that painting must not come out dimmed because of an option that concerns only the smile image. Saving the composite before the condition and restoring it after the call covers both states with one pair of lines. The frame is drawn before any of this, so it keeps its strength as well.

Take an idle opacity of 0.4 and a graphics whose alpha is 1. With m_HeiluFrame at 0, a solid black pixel of the smile image over a white frame pixel comes out black, value 0, under the present code. Under the new code the alpha is 0.4, so the white contributes 0.6 of 255 and the pixel becomes a grey of about 153. With m_HeiluFrame at 1 the condition fails and the pixel is 0 in both versions. If the graphics already carries alpha 0.5, the idle image is drawn at 0.2.

Black mode deserves a thought. The frame is skipped there, so a dimmed smile image lets the bare background through instead of the frame, and an opacity of 0 leaves neither image showing while the panel is idle. That follows from what the owner asks for, so I do not special-case it, but the comment above that check should say what to expect.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException that includes the value. Failing at the call is kinder than letting a bad number surface later from inside painting. The check is written as a negated range test because NaN fails every comparison and would slip past the more usual pair of tests. After storing a valid value it calls repaint, so a panel already on screen picks up the choice without waiting for some other event.

A test can paint into a BufferedImage and compare pixels. It should pin down that a panel with no choice made gives the same pixels in both states, that an idle panel at 0.4 is lighter over a white frame than an active one, and that the composite on the graphics afterwards equals the one before. Setting 0 and 1 must be accepted, while -0.1f, 1.1f and NaN must be rejected and leave the earlier value in force. A case starting from alpha 0.5 guards the multiplication.

@@ -2,9 +2,12 @@
  * Paints an animated module button: a frame image and a smile-design image, both scaled to the
  * panel width and drawn at the inherited offsets, with the base panel's own painting done last.
  * The images are loaded on the first paint and kept in fields for later repaints.
+ * The smile-design image can be painted weaker while the panel is idle; by default it is not.
  */
 package renvitec.smiledesign.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,6 +35,12 @@
 
     Image dudeImage;
 
+    /**
+     * Strength of the smile image while m_HeiluFrame is not above 0, from 0 (invisible) to 1
+     * (full strength).
+     */
+    float idleOpacity = 1f;
+
     
 
     public SmileDesignAnimatedPanel( int maxframes )
@@ -43,6 +52,44 @@
     }
 
     
+
+    /**
+     * Sets how strongly the smile image is painted while the panel is idle, that is while
+     * m_HeiluFrame is not above 0. The range is 0 (invisible) to 1 (full strength, the default).
+     * The frame image is not affected.
+     */
+    public void setIdleOpacity( float opacity )
+
+    {
+
+        // Negated range test, so that NaN is refused as well.
+        if ( !( opacity >= 0f && opacity <= 1f ) )
+
+            throw new IllegalArgumentException( "opacity must be between 0 and 1: " + opacity );
+
+        idleOpacity = opacity;
+
+        repaint();
+
+    }
+
+    /**
+     * Scales the alpha already in force by the idle opacity, so a fade set up by a container is
+     * kept. A composite of another kind has no alpha to scale and is returned as it is.
+     */
+    private Composite dimmed( Composite current )
+
+    {
+
+        if ( !( current instanceof AlphaComposite ) )
+
+            return current;
+
+        AlphaComposite alpha = ( AlphaComposite ) current;
+
+        return alpha.derive( alpha.getAlpha() * idleOpacity );
+
+    }
 
     public void paintComponent( Graphics g )
 
@@ -101,7 +148,8 @@
 
         
 
-        // In black mode the frame is left out and only the smile image is painted.
+        // In black mode the frame is left out and only the smile image is painted, so a dimmed
+        // smile image lets the bare background through instead of the frame.
         if ( FadeBoxPanel.m_BlackMode == false )
 
         {
@@ -126,11 +174,14 @@
 
         
 
-        if ( m_HeiluFrame > 0 )
-
-        {
-
-            g.drawImage(
+        // Only the strength of the smile image depends on the state; place and size do not.
+        Composite oldComposite = g2.getComposite();
+
+        if ( m_HeiluFrame <= 0 && idleOpacity < 1f )
+
+        	g2.setComposite( dimmed( oldComposite ) );
+
+        g2.drawImage(
 
         		dudeImage, 
 
@@ -144,27 +195,7 @@
 
         		null );
 
-        }
-
-        else
-
-        {
-
-            g.drawImage(
-
-        		dudeImage, 
-
-        		offset_x, 
-
-        		offset_y,
-
-        		( int ) ( dudeImage.getWidth( null ) * scalex ),
-
-        		( int ) ( dudeImage.getHeight( null ) * scalex ),
-
-        		null );
-
-        }
+        g2.setComposite( oldComposite );
 
 
 
